Admins who run /setafk or /delafk get only a bare success message. Nothing says where the AFK point now is, which world it belongs to, or what was removed. Running /setafk a second time also silently replaces an existing point. To check the result, an admin has to open the config file.

Both commands should state the point they acted on, meaning its world and coordinates. /setafk should also say when it has replaced an earlier point and show where that point was. This makes a mistaken /setafk or /delafk easy to notice and undo.

Right now handleSetAFKLocation writes the player's world name, x, y, z, yaw and pitch under afk.location, saves the config, and replies "AFK noktası başarıyla ayarlandı!". handleDelAFK checks that afk.location.world exists, sets the whole afk.location section to null, saves, and replies "AFK noktası başarıyla silindi!". Neither reply says anything about the point itself. /setafk also never checks whether a point was already stored, so overwriting an old point looks exactly like creating the first one. The data to report is already in the config. The commands just never read it back for the user.

I want one small private helper that turns the stored point into a short text such as "world (x, y, z)". Both commands can then use it. The helper reads the raw config keys, not getAFKLocation. getAFKLocation returns null when the world is not loaded, and a point in an unloaded world is exactly the kind of stale point an admin might want to see or delete. Reading getString for the world and getDouble for the coordinates always works once the world key exists. So the helper returns null only when afk.location.world is missing, which is the same test handleDelAFK and getAFKLocation already use. Yaw and pitch are left out because they mean little in a chat line.

Formatting goes through String.format with one decimal per coordinate. The plugin's messages are in Turkish, and a server running in a Turkish default locale would print decimal commas, so "100,3, 64,0" would blur the separators. I therefore pass Locale.ROOT, which needs a java.util.Locale import. Rounding to one decimal keeps the line short while staying precise enough to find the spot.

In handleSetAFKLocation I take the description of the existing point before any config.set call, because afterwards the old values are gone. After saveConfig I describe the point again. This reads back exactly what was stored, so the message and the file cannot disagree. The success line then carries the new point. If there was an earlier point, a second gray line says the new point replaced it and shows the earlier description. The first /setafk on a fresh config gives previous == null and therefore only the success line.

In handleDelAFK the existing contains check already guarantees a point is stored. I take the description right after that check and before the section is set to null, then add it to the success message. The "zaten ayarlanmamış" branch and the permission checks stay as they are. /afk, getAFKLocation and the stored format under afk.location are untouched, so saved configs and the AFKManager flow keep working. Callers only go through onCommand, whose return values do not change. The only visible difference is the text of the two success messages plus the new line on replacement.

For example, take a player standing in "world" at x=100.25, y=64, z=-30.75 with no point stored. Today /setafk replies "AFK noktası başarıyla ayarlandı!". With the new code it replies "AFK noktası başarıyla ayarlandı: world (100.3, 64.0, -30.8)". Locale.ROOT formatting rounds half up, which gives 100.3 and -30.8. If that player then moves to "world_nether" at 0.5, 70, 0.5 and runs /setafk again, the reply is "AFK noktası başarıyla ayarlandı: world_nether (0.5, 70.0, 0.5)", followed by "Önceki AFK noktasının yerine geçti: world (100.3, 64.0, -30.8)". A following /delafk replies "AFK noktası başarıyla silindi: world_nether (0.5, 70.0, 0.5)".

Edge cases: a config edited by hand with the world key but a missing coordinate reads that coordinate as 0.0, which matches what getAFKLocation already does. A world name that is no longer loaded is still printed as stored. A test should check four things: the first /setafk prints no replacement line, a second /setafk prints the old coordinates, /delafk prints the point it removed, and the output uses dots under a Turkish default locale.

@@ -19,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles /afk, /setafk and /delafk, chosen by the command name. Before anyone can go AFK, an AFK
@@ -113,6 +115,9 @@
         
         // Stored as separate keys, with yaw and pitch included, so getAFKLocation can rebuild the
         // exact position and facing.
+        // Captured before overwriting, so the player can be told which point was replaced.
+        String previousPoint = describeStoredAFKPoint();
+        
         Location location = player.getLocation();
         plugin.getConfig().set("afk.location.world", location.getWorld().getName());
         plugin.getConfig().set("afk.location.x", location.getX());
@@ -123,7 +128,10 @@
         // Written to disk at once, so the point survives a restart or a /reloadconfig.
         plugin.saveConfig();
         
-        player.sendMessage(Component.text("AFK noktası başarıyla ayarlandı!").color(NamedTextColor.GREEN));
+        player.sendMessage(Component.text("AFK noktası başarıyla ayarlandı: " + describeStoredAFKPoint()).color(NamedTextColor.GREEN));
+        if (previousPoint != null) {
+            player.sendMessage(Component.text("Önceki AFK noktasının yerine geçti: " + previousPoint).color(NamedTextColor.GRAY));
+        }
         return true;
     }
     
@@ -137,14 +145,34 @@
             player.sendMessage(Component.text("AFK noktası zaten ayarlanmamış!").color(NamedTextColor.RED));
             return true;
         }
+        
+        // Described before deletion, while the keys still exist.
+        String removedPoint = describeStoredAFKPoint();
         
         // Setting the section to null removes every afk.location key, so the contains check fails
         // afterwards.
         plugin.getConfig().set("afk.location", null);
         plugin.saveConfig();
         
-        player.sendMessage(Component.text("AFK noktası başarıyla silindi!").color(NamedTextColor.GREEN));
+        player.sendMessage(Component.text("AFK noktası başarıyla silindi: " + removedPoint).color(NamedTextColor.GREEN));
         return true;
+    }
+    
+    /**
+     * Describes the stored AFK point as "world (x, y, z)" with one decimal per coordinate. It reads
+     * the raw config keys, so it also works while the world is not loaded, and returns null when no
+     * point is stored. Locale.ROOT keeps the decimal separator a dot on every server locale.
+     */
+    private String describeStoredAFKPoint() {
+        if (!plugin.getConfig().contains("afk.location.world")) {
+            return null;
+        }
+        
+        return String.format(Locale.ROOT, "%s (%.1f, %.1f, %.1f)",
+                plugin.getConfig().getString("afk.location.world"),
+                plugin.getConfig().getDouble("afk.location.x"),
+                plugin.getConfig().getDouble("afk.location.y"),
+                plugin.getConfig().getDouble("afk.location.z"));
     }
     
     /**
